Tapping an album row always opens the photo listing screen; the adapter starts that activity itself and gives the host no say. A screen that shows the same album list for another purpose, such as choosing an album instead of browsing it, can't reuse the adapter. It would have to copy it or override binding.

Hosts should be able to react to a tapped album themselves. They get the album and its position, and can either take over the tap or let the usual navigation go ahead. Hosts that set nothing should keep today's behaviour exactly.

Today the click handler in onBindViewHolder always builds an Intent for PhotoListingActivity. It puts the tapped album in under the "Album Details" key and calls startActivity on mcontext. Navigation is therefore fixed inside the adapter. A fragment that constructs it with a list and a context, as PhotoAlbumFragment does, cannot find out which album was tapped, and it cannot stop the activity from opening.

The need comes from the adapter's own job. It already knows the row, the position and the PhotoAlbum behind it, but it keeps that knowledge to itself and acts on it in one hardwired way. Any other use of the same row layout and cover logic would mean duplicating the whole bind method, including the default-cover search and the bold-title rule. That duplication is exactly what an adapter should prevent.

I want an optional callback that the host can set on the adapter. I'll declare a small nested interface whose method receives the PhotoAlbum and the row position, and give the adapter a setter. The method returns a boolean: true means the host has handled the tap and nothing more happens. False means the adapter goes on and opens PhotoListingActivity as it does now. That lets a host observe taps, for analytics or to highlight a row, without having to re-create the navigation itself. A host that wants full control just returns true.

I considered a few other shapes. A boolean switch that turns navigation off would stop the activity, but the host still would not learn which album was picked, so it solves only half the problem. A constructor parameter for the target activity class would keep navigation inside the adapter and only swap its destination. That is still not enough for a picker that wants to return a result instead of opening anything. Moving the click handling into PhotoAlbumHolder would spread the feature into another class for no gain, because the holder knows nothing about the list. A listener set on the adapter keeps the change in one place. It also leaves the existing two-argument constructor untouched, so PhotoAlbumFragment and the test that build the adapter with a list and a context still compile and behave as before.

The listener is a field, and the anonymous OnClickListener reads it when the click happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap, without rebinding. Passing null to the setter brings back the default, which is also the state of a newly constructed adapter. The default stays null and the check is a plain null test, so an adapter that never gets a listener takes the same path it takes today: build the Intent, put the album in, start the activity.

Inside onClick I'll fetch the album once into a local and use it both for the listener call and for putExtra. The extra key "Album Details" and the value passed stay the same. Only the way the value is fetched changes, from mtList.get(position) inline to a local holding the same object. The position given to the listener is the same final position the handler already captures from onBindViewHolder. I'm deliberately not switching to the holder's adapter position here, because that would change which album the existing navigation opens after list changes, and this task does not ask for that.

Two examples. Take a list whose album at position 2 is titled "Paris". With no listener set, tapping that row gives exactly what happens now: an Intent for PhotoListingActivity carrying the "Paris" album under "Album Details", started through mcontext. Now set a listener that records the album and returns true. The same tap calls it with the "Paris" album and 2, and startActivity is never called. If the listener returns false instead, it is still called with the "Paris" album and 2, and then the activity starts with the same extra as before.

Other edge cases. The listener may run code that changes or refills the list, but that happens inside its own call. If it then returns false, the adapter starts the activity with the album it fetched before the call, so the intent matches what the host was told about. If the host's listener throws, the exception goes up from the click like any other click handler failure. I won't catch it, because swallowing it would hide a host bug and silently fall back to navigation.

Some comments need updating to match. The header comment says that tapping a row opens PhotoListingActivity with that album. That is no longer unconditionally true, so it should say the tap goes to an optional host listener first and navigation is the fallback. The new field, interface and setter each get a short comment on what null means and what the return value means. Cover selection, title weight, date and photo count are all outside the click handler and do not change.

A test should pin down three cases. Using the same setup the existing gallery test uses, bind a holder at position 0. With a listener that returns true, performing a click on holder.itemView should call the listener once with the bound album and 0 and start no activity. That can probably be checked through the test framework's record of started activities on the application. With a listener that returns false, the listener should be called and an activity for PhotoListingActivity should be recorded carrying the album extra. With the listener cleared back to null, a click should behave exactly as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums, each row showing a cover image, title, date and photo count, with a bold
- * title for albums flagged as new. Tapping a row opens PhotoListingActivity with that album. The
- * cover is the image whose default flag is exactly "1", falling back to the first image. The list
+ * title for albums flagged as new. Tapping a row first offers the album to a listener the host may
+ * set; when none is set, or the listener does not take the tap, PhotoListingActivity opens with
+ * that album. The cover is the image whose default flag is exactly "1", falling back to the first
+ * image. The list
  * is the one PhotoAlbumFragment owns and refills, so changes show after it calls
  * notifyDataSetChanged.
  */
@@ -29,10 +31,26 @@
 
     private List<PhotoAlbum> mtList;
     public Context mcontext;
+    // Optional handler for row taps. While it is null a tap opens PhotoListingActivity as before.
+    private OnAlbumClickListener mAlbumClickListener;
+
+    // Lets the host react to a tapped album itself, for example to pick an album instead of
+    // browsing it.
+    public interface OnAlbumClickListener {
+        // Returning true means the host has handled the tap, so no activity is started. Returning
+        // false lets the adapter open PhotoListingActivity with the album as usual.
+        boolean onAlbumClick(PhotoAlbum album, int position);
+    }
 
     public PhotoAlbumAdapter(List<PhotoAlbum> mList, Context context) {
         this.mtList = mList;
         this.mcontext = context;
+    }
+
+    // Sets the handler asked first on every row tap. It is read when the tap happens, so bound
+    // rows need no rebinding; passing null restores opening PhotoListingActivity on every tap.
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mAlbumClickListener = listener;
     }
 
     @Override
@@ -91,10 +109,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PhotoAlbum album = mtList.get(position);
+
+                // A listener set by the host sees the tap first; when it returns true it has
+                // handled the album, so no activity is started here.
+                if (mAlbumClickListener != null && mAlbumClickListener.onAlbumClick(album, position)) {
+                    return;
+                }
+
                 Intent photoListIntent = new Intent(mcontext, PhotoListingActivity.class);
 
                 // The album is passed whole, with its images.
-                photoListIntent.putExtra("Album Details", mtList.get(position));
+                photoListIntent.putExtra("Album Details", album);
                 mcontext.startActivity(photoListIntent);
             }
         });
